When a fast_failed account-org node is turned into a failure message, every failed node below it is listed as "orgName:accountNumber", in whatever order the internal set gives. For a parent org over a large tree, the message can name hundreds of pairs, and the order can change from one run to the next, so two identical failures read differently. I want the listed pairs in a stable text order. Callers should also be able to cap how many pairs are named, with the message then ending in the total count. Without a cap, every pair is still listed as before.

Today collectResults works in two stages before it flattens the tree. First, a depth-first pass stores under PROP_FULL_CHILD, for every node, a HashSet of the failed nodes reachable through its children and dependencies. Then a collect pass rewrites each fast_failed node's result. If the account exists in that org, the failed nodes are filtered out of that set into dependFailedNodes. Each one is formatted as "%s:%s" from the org name and the account number, and they are joined with commas into refineMsg, which fills the validate template (E005) or the versioning template (E004).

The weakness is in that join. The set is a HashSet of DependBiTreeNode, so its iteration order is whatever the node hash codes give. That is probably identity-based and not tied to the tree, so the order of the names is not something a user or a test can rely on. The length is also unbounded. A root org sitting over many sub-orgs, each with a failed account, collects every one of them, because a parent takes in the failed entries from its children's sets as well. The single failure message for that root then names all of them inside the quotes or parentheses of the template.

So I want two things from one small option. The listed pairs come out in a deterministic order, and a caller can cap how many are named, with the message saying how many there were in total. Ordering has to come with the cap: without it, a cap of three would show an arbitrary three of the failures, which is worse than useless when comparing runs.

For the order I sort the formatted strings themselves rather than the nodes. The obvious alternative is the node's schedule sequence, which the flattening pass already copies onto each result. But the flattening pass is the only place that reads getScheduleSeq, and I would rather not build a comparator on a value whose type and null behaviour I would still have to check. Plain text order on "orgName:accountNumber" is always defined, groups an org's accounts together, and is what someone scanning the message expects. I keep duplicates: two orgs may share a display name, and dropping a repeated text would hide a real failed org.

For the cap I add an int parameter to collectResults. Zero or any negative value means list everything. Existing callers pass two arguments, collectResults(ctx.getRootTask(), false), and the existing two-argument signature has to keep compiling and keep listing every pair. So the old signature stays and delegates with a named constant, LIST_ALL_FAILED_NODES, set to 0, so the meaning of "no cap" is visible at the call site. executeValidateAssistOp is the other entry point that produces these messages, so it gets the same pair of signatures. The one-argument form delegates with the constant, and the two-argument form carries the cap through to collectResults(taskTreeNode, true, maxListedFailedNodes). executeAddAssistOp returns the tree rather than results, so its callers already reach collectResults directly and pick the cap there; it needs nothing.

The formatting moves into a private helper, refineFailedNodes, taking the filtered list and the cap. This keeps the already long lambda in the collect pass readable, and the formatting has one home. The helper maps each node through the same Tuple access as now, info.item2 for the org and info.item1 for the account. It sorts the strings and, when the cap is positive and smaller than the count, joins only the first cap entries and appends a localized suffix carrying the total. Otherwise it joins everything with commas exactly as before.

The suffix is loaded through ResManager.loadKDString like the two templates, with the Chinese default text "等%s个" ("and so on, %s in total"). It goes through String.format with the full entry count, not the number shown. The result sits inside the template's quotes, so a capped validate message reads like 由于下级组织科目“A:1001,B:1002等5个”校验失败…. I give it its own resource key under the formplugin project rather than reusing the MeesageConstants numbering, so it cannot collide with an existing message key.

Take three failed nodes under a fast_failed root, named "C:1003", "A:1001" and "B:1002". Today the message contains them in the HashSet's iteration order, for example “C:1003,A:1001,B:1002”, and a later run may print another permutation. With the new lines and no cap, it is always “A:1001,B:1002,C:1003”. With a cap of 1 it is “A:1001等3个”. With a cap of 3 or more, or 0, it is the full sorted list.

The edge cases follow from the condition maxListed <= 0 || entries.size() <= maxListed. A cap exactly equal to the count lists all and adds no suffix. A negative cap behaves like zero. An empty failed list joins to an empty string as before, since the helper never adds a suffix when nothing is cut. The skip branch for a missing account, the early return when orgDyn is null, and the second collect pass that copies the schedule sequence and proxy status are untouched, so statuses, message codes and the S001 text stay as they are.

One visible difference for existing callers is the order of names in E004 and E005 messages, which becomes sorted. Since the old order had no guarantee, nothing should legitimately depend on it, but a test that compared a multi-entry message against a fixed string would probably have been flaky before and is now stable. The cap itself changes nothing unless a caller asks for it.

Comments have to follow. The file header says collectResults rewrites fast_failed results as failure messages; I extend it to say the names come in text order and may be capped. The comment above the fast_failed branch gives "A:1001,B:1002" as the shape of the list. That example still holds, but it should say the entries are sorted and that a cap adds the count suffix, or it becomes misleading for capped calls. The new overloads get short javadoc explaining the parameter and its zero meaning.

A test should build a tree where a fast_failed node has several failed descendants with known org names and account numbers. It should check the full message through the two-argument collectResults is in sorted order, and that a cap smaller than the count yields exactly the first entries plus the total. A cap equal to the count should yield no suffix, and the statuses of the returned results should not differ between capped and uncapped calls.

@@ -5,7 +5,8 @@
  * the results. executeAddAssistOp runs the save task on the task tree already held by the context
  * and returns that tree. collectResults gathers failed nodes upward into a node property, rewrites
  * fast_failed results as failure messages or skips, and then flattens the tree, copying schedule
- * order and proxy status.
+ * order and proxy status. A failure message names the failed nodes in text order and can be cut
+ * to a given number of entries followed by the total count.
  */
 package kd.fi.bd.formplugin.ext;
 
@@ -45,6 +46,12 @@
      */
     public static final String PROP_FULL_CHILD = "_fullDependNodes";
     /**
+     * This is the value of maxListedFailedNodes that names every failed node in a fast_failed
+     * message. Any value of zero or below means the same; the overloads without that parameter
+     * pass this one.
+     */
+    public static final int LIST_ALL_FAILED_NODES = 0;
+    /**
      * This uses the context's existing root task instead of building one, so the context must
      * already carry a task tree. Results stay on the nodes until collectResults reads them.
      */
@@ -56,6 +63,15 @@
     }
 
     public static List<TaskExecutionResult<AccountOrgPairVO>> executeValidateAssistOp(AssistAddingContext assistAddingContext) {
+        return executeValidateAssistOp(assistAddingContext, LIST_ALL_FAILED_NODES);
+    }
+
+    /**
+     * This validates like the one-argument form, but a fast_failed message names at most
+     * maxListedFailedNodes failed nodes when that value is positive, followed by the total count.
+     */
+    public static List<TaskExecutionResult<AccountOrgPairVO>> executeValidateAssistOp(AssistAddingContext assistAddingContext,
+                                                                                      int maxListedFailedNodes) {
         BiTreeNode<Long, OrgVO> orgTreeNode = assistAddingContext.getRootOrg();
         LOG.info("org_tree_for_validate as:" + orgTreeNode.showFormatTree("\n"));
         BiTreeNode<String, AccountVO> accTreeNode = assistAddingContext.getRootAccount();
@@ -67,11 +83,21 @@
         TreeDepthFirstScheduleExecutor executor = new TreeDepthFirstScheduleExecutor(taskTreeNode);
         executor.execute(new AccountAddingAssistValidateTaskImpl());
 
-        return collectResults(taskTreeNode, true);
+        return collectResults(taskTreeNode, true, maxListedFailedNodes);
     }
 
     public static List<TaskExecutionResult<AccountOrgPairVO>> collectResults(DependBiTreeNode<AccountContext> taskTreeNode,
                                                                              boolean isValidate) {
+        return collectResults(taskTreeNode, isValidate, LIST_ALL_FAILED_NODES);
+    }
+
+    /**
+     * This collects like the two-argument form, but a fast_failed message names at most
+     * maxListedFailedNodes failed nodes when that value is positive, followed by the total count.
+     * Zero or a negative value names them all.
+     */
+    public static List<TaskExecutionResult<AccountOrgPairVO>> collectResults(DependBiTreeNode<AccountContext> taskTreeNode,
+                                                                             boolean isValidate, int maxListedFailedNodes) {
         long tick = System.currentTimeMillis();
         Set<DependBiTreeNode<AccountContext>> nodeSet = new HashSet<>(8);
         taskTreeNode.preTravel(x -> nodeSet.add((DependBiTreeNode<AccountContext>) x));
@@ -124,7 +150,9 @@
             }
 
             // For a fast_failed node whose account exists in that org, the message lists the
-            // failed nodes as "orgName:accountNumber" joined by commas, such as "A:1001,B:1002".
+            // failed nodes as "orgName:accountNumber" in text order joined by commas, such as
+            // "A:1001,B:1002". With a positive maxListedFailedNodes smaller than the count, only
+            // that many are listed and a suffix gives the total.
             // The validate or versioning template is chosen by isValidate. If the account does not
             // exist, the status becomes skip with code S001 and an S001 message naming the org and
             // account number.
@@ -134,10 +162,7 @@
                             .filter(c -> TaskExecutionResult.Status.failed == c.getData().getExecutionResult().getStatus())
                             .collect(Collectors.toList());
 
-                    String refineMsg = String.join(",", dependFailedNodes.stream().map(c -> {
-                        Tuple<BiTreeNode<String, AccountVO>, BiTreeNode<Long, OrgVO>> info = c.getData().getData();
-                        return String.format("%s:%s", info.item2.getData().getName(), info.item1.getData().getNumber());
-                    }).collect(Collectors.toList()));
+                    String refineMsg = refineFailedNodes(dependFailedNodes, maxListedFailedNodes);
                     String msgTemplate = isValidate ? ResManager.loadKDString("由于下级组织科目“%s”校验失败，当前组织科目失败，请检查校验失败的组织以及科目。", "MeesageConstants_E005",
                             "fi-bd-common") : ResManager.loadKDString("由于下级组织或下级科目（%s）版本化科目失败，当前组织科目版本化失败，请检查版本化失败的组织以及科目。", "MeesageConstants_E004",
                             "fi-bd-common");
@@ -181,4 +206,24 @@
             LOG.info(String.format("%s collect results cost: %s", AccountVersionSaveExtension.class.getName(), System.currentTimeMillis() - tick));
         }
     }
+
+    /**
+     * Joins the failed nodes as "orgName:accountNumber" in text order, so the same failures always
+     * give the same message. When maxListed is positive and more entries exist, only the first
+     * maxListed are joined and a suffix gives the total count, such as "A:1001等3个".
+     */
+    private static String refineFailedNodes(List<DependBiTreeNode<AccountContext>> failedNodes, int maxListed) {
+        List<String> entries = failedNodes.stream().map(c -> {
+            Tuple<BiTreeNode<String, AccountVO>, BiTreeNode<Long, OrgVO>> info = c.getData().getData();
+            return String.format("%s:%s", info.item2.getData().getName(), info.item1.getData().getNumber());
+        }).sorted().collect(Collectors.toList());
+
+        if (maxListed <= 0 || entries.size() <= maxListed) {
+            return String.join(",", entries);
+        }
+
+        String suffix = String.format(ResManager.loadKDString("等%s个", "AccountVersionSaveExtension_0", "fi-bd-formplugin"),
+                entries.size());
+        return String.join(",", entries.subList(0, maxListed)) + suffix;
+    }
 }
